A group message can show as "sending" forever. If the room never echoes it, nothing ends that state, even after a restart, so the user never learns that it should be sent again. In contrast, a message written while the room is still being joined fails at once. Group messages should always reach an honest end: sent when echoed, even late; failed after about half a minute without an echo, when the user is out of the group, or when left over from an earlier run. Those written during a join should go out in order once it succeeds, unless the chat is cleared first. One-to-one chats stay as they are.

The place to start is deliver. For a one-to-one message, a successful sendPacket sets isSend to 2, and a NotConnectedException sets it to 0. For a group message, success changes nothing: isSend stays 1 and store is skipped, because the room's echo may already have written 2. That is a sound reason not to store, but it leaves the whole outcome to the echo. If the echo never arrives, no code moves the message away from 1.

The other weak spot is at the opposite end. When the chat is a group and isJoined is false, deliver throws the exception itself and the message fails immediately. Yet join hands joinRoom to xmpp.execute and reports back through the handler afterwards, so there is a real window in which the room is on its way and the user is already typing. Someone who opens a group and writes quickly gets a failed message that would have gone through a moment later.

Take a message "hello" written in a joined room, with the connection dying just after sendPacket returns. Under the present lines isSend is 1 after deliver, the row holds 1, and it remains 1 until some echo turns up. After a restart loadPage reads it back as 1, reverses the page and adds it as it is. Under the new lines a 30000 ms wait starts at hand-over; when it runs out, isSend becomes 0, the row is stored and the listeners hear of the change.

Now take "hi" written while joinRoom is still running. At present isJoined is false, so isSend becomes 0 straight away. With the change it stays 1, the packet is kept, and when the join reports back with the room joined, the packet is handed over and a fresh wait for the echo begins. If the join ends without the room being joined and no other join is running, the message fails at that point instead of lingering.

I keep this state in the chat as a list of messages on their way, each with its packet and a flag saying whether it was handed over. Each entry is also the Runnable that the handler runs when the wait ends, which makes cancelling one wait a plain removeCallbacks. A single periodic sweep over the messages would need timestamps and would still not know which packets had never left. Keeping the packet also means nothing has to be rebuilt from the stored message when the join completes.

I considered calling join from deliver whenever the room is not joined. That would make sending more eager, but it would also fire onChatLoaded at listeners who did not ask for a load, and I don't know that they all tolerate it. So I only wait if a join is already running, and otherwise the message fails at once, as it does today. A counter says whether one is running, since two joins can overlap. It goes up before execute and down in the posted Runnable, and it is atomic because join may be called from another thread.

Order matters within a room. If the room becomes joined just before the posted Runnable runs, a new message could slip past an older one that is still waiting. For that reason deliverToRoom first hands over whatever waits and only then its own message. The same method serves the end of a join, and since it skips entries already handed over, nothing goes out twice.

The echo can race the deadline. The existing comment tells me the echo may store 2 before the main thread hears about it, and onReceived is documented to run on the main thread. If the wait ends in between, 0 is written over 2. onReceived then holds a message with isSend 0 and receives one with 2, so I store the received one again before putting it in place. A really late echo, for example from room history after a reconnect, takes the same path and turns a failed message into a sent one.

onReceived also has to end the wait, and it does so before anything else touches the list. I match with equals, the same comparison indexOf already relies on there, so an echo that finds its message in mMessages finds its entry as well. If the user resends a message that is somehow still on its way, resendMessage ends the old wait first; otherwise the older deadline could fail the newer attempt.

Leftovers from an earlier run need their own rule, because the waits live in memory only. In loadPage, a group message of mine read back with isSend 1 has nothing waiting for it: whatever this run sends is appended to mMessages, and the query only asks for rows older than the oldest one held. Marking it 0 is therefore right, and resending keeps its first id. I limit this to messages whose who is me, since I have not checked which value received rows carry. The comparison is the same as the one in onReceived.

Leaving, being removed and the group being dissolved all mean that no echo will come, so notifyListeners fails everything on its way before passing those types on. I name the three types explicitly instead of testing for anything other than Add: CMChatFragment checks the type for null before comparing it, so a null type is probably possible, and it should not fail messages.

Clear removes the rows, so it drops the waits too. Without that, a timer would update a row that is gone and tell the listeners about a message no longer held. This also means that a message still waiting for a join is never sent once the user has cleared the chat, which is what I would expect from clearing it.

When a wait runs out I only notify the chat's listeners and do not go through changed, because changed calls Save(true) and would lift the chat to the top of the list for something the user did not do. The send itself still ends in changed exactly once, whatever its outcome. SendTextMessage's result, which CMChatFragment tests, does not depend on delivery, since send returns true after deliver in any case. The cost of the whole approach is ambiguity: a message can reach the room while its echo is lost, and then shows as failed. The resend goes out under the same id, so other clients can probably recognise it, though that still has to be checked.

Tests should pin down a joined group with no echo going from 1 to 0 after the wait, and an echo within the wait leaving 2 with no later change. Two messages written during a join should go out in order once it succeeds, and both should fail if it does not. A late echo over a failed message should leave 2 in memory and in the row. A loaded page holding one of my group messages at 1 should show it at 0, and Clear during a join should send nothing. One-to-one delivery should still give 2 when handed over and 0 when offline.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One conversation of the signed-in user: with a user, in a group (a room) or the admin's notices.
@@ -30,6 +31,10 @@
 @DatabaseTable(tableName = "chats")
 public class CMChat {
     private static final int PAGE = 10;
+    /**
+     * How long a group message waits for its room before it counts as failed, in ms.
+     */
+    private static final long ECHO_WAIT = 30000;
 
     public enum MsgType {
         Add,      // messages came or changed
@@ -101,6 +106,38 @@
         }
     };
 
+    /**
+     * A group message on its way: until the room echoes it or the wait is over.
+     */
+    private class Outgoing implements Runnable {
+        final CMMessage msg;
+        final Message packet;
+        /**
+         * Handed over; false while the room is still being joined.
+         */
+        boolean sent = false;
+
+        Outgoing(CMMessage msg, Message packet) {
+            this.msg = msg;
+            this.packet = packet;
+        }
+
+        @Override
+        public void run() {
+            fail(this);
+            notifyListeners(MsgType.Add, Collections.singletonList(msg));
+        }
+    }
+
+    /**
+     * The group messages on their way, in the order they were written. Main thread only.
+     */
+    private final List<Outgoing> mOutgoing = new ArrayList<Outgoing>();
+    /**
+     * How many joins of the room are running.
+     */
+    private final AtomicInteger mJoins = new AtomicInteger();
+
     CMChat() { // for ORMLite
     }
 
@@ -164,6 +201,7 @@
 
     void join() {
         final XmppConnection xmpp = XmppConnection.getInstance();
+        mJoins.incrementAndGet();
         xmpp.execute(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +211,9 @@
                     public void run() {
                         for (IMChatListener l : mListeners)
                             l.onChatLoaded();
+                        // another join still running may yet bring the room
+                        if (mJoins.decrementAndGet() == 0 || xmpp.isJoined(to.jid))
+                            sendWaiting();
                     }
                 });
             }
@@ -191,6 +232,14 @@
                 where.and().lt("id", mMessages.get(0).id);
             List<CMMessage> page = query.orderBy("id", false).limit(isAdminChat() ? null : Long.valueOf(PAGE)).query();
             Collections.reverse(page);
+            for (CMMessage msg : page) {
+                // left over from an earlier run: nothing waits for its echo any more
+                if (groupChat && msg.isSend == 1
+                        && msg.who.jid.equalsIgnoreCase(XmppConnection.getInstance().getMe())) {
+                    msg.isSend = 0;
+                    store(msg);
+                }
+            }
             mMessages.addAll(0, page);
             mEnd = isAdminChat() || page.size() < PAGE;
             return page.size();
@@ -244,6 +293,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        for (Outgoing out : mOutgoing)
+            mHandler.removeCallbacks(out);
+        mOutgoing.clear();
         mMessages.clear();
         mEnd = true;
     }
@@ -341,6 +393,7 @@
             if (ext != null)
                 m.addExtension(ext);
         }
+        forget(msg);
         msg.isSend = 1;
         store(msg);
         deliver(msg, m);
@@ -368,20 +421,100 @@
      * Offline it fails (isSend 0).
      */
     private void deliver(CMMessage msg, Message m) {
+        if (groupChat) {
+            deliverToRoom(msg, m);
+        } else {
+            try {
+                XmppConnection.getInstance().sendPacket(m);
+                msg.isSend = 2;
+            } catch (SmackException.NotConnectedException e) {
+                msg.isSend = 0;
+            }
+            store(msg);
+        }
+        changed(msg);
+    }
+
+    /**
+     * Hands the message to the room, or keeps it while the room is being joined. It stays 1 until
+     * the echo comes; without one it fails after ECHO_WAIT.
+     */
+    private void deliverToRoom(CMMessage msg, Message m) {
+        boolean joined = XmppConnection.getInstance().isJoined(to.jid);
+        if (joined)
+            sendWaiting(); // what was written before goes first
+        Outgoing out = new Outgoing(msg, m);
+        mOutgoing.add(out);
+        mHandler.postDelayed(out, ECHO_WAIT);
+        if (joined ? !handOver(out) : mJoins.get() == 0)
+            fail(out);
+    }
+
+    /**
+     * Returns false when the chat is offline or not in its room.
+     */
+    private boolean handOver(Outgoing out) {
         XmppConnection xmpp = XmppConnection.getInstance();
+        if (!xmpp.isJoined(to.jid))
+            return false;
         try {
-            if (groupChat && !xmpp.isJoined(to.jid))
-                throw new SmackException.NotConnectedException();
-            xmpp.sendPacket(m);
-            if (!groupChat)
-                msg.isSend = 2;
+            xmpp.sendPacket(out.packet);
         } catch (SmackException.NotConnectedException e) {
-            msg.isSend = 0;
-        }
-        // a group message stays 1 here: the room's echo may have stored 2 already
-        if (msg.isSend != 1)
-            store(msg);
-        changed(msg);
+            return false;
+        }
+        // nothing is stored here: the room's echo may have stored 2 already
+        out.sent = true;
+        mHandler.removeCallbacks(out);
+        mHandler.postDelayed(out, ECHO_WAIT);
+        return true;
+    }
+
+    /**
+     * Hands over the messages that waited for the room; those it cannot hand over fail.
+     */
+    private void sendWaiting() {
+        List<CMMessage> failed = new ArrayList<CMMessage>();
+        for (Outgoing out : new ArrayList<Outgoing>(mOutgoing)) {
+            if (!out.sent && !handOver(out)) {
+                fail(out);
+                failed.add(out.msg);
+            }
+        }
+        if (!failed.isEmpty())
+            notifyListeners(MsgType.Add, failed);
+    }
+
+    private void fail(Outgoing out) {
+        mHandler.removeCallbacks(out);
+        mOutgoing.remove(out);
+        out.msg.isSend = 0;
+        store(out.msg);
+    }
+
+    /**
+     * Fails all that is on its way: I am out of the group, so no echo will come.
+     */
+    private void failAll() {
+        List<CMMessage> failed = new ArrayList<CMMessage>();
+        for (Outgoing out : new ArrayList<Outgoing>(mOutgoing)) {
+            fail(out);
+            failed.add(out.msg);
+        }
+        if (!failed.isEmpty())
+            notifyListeners(MsgType.Add, failed);
+    }
+
+    /**
+     * Ends the wait for the message's echo, if there is one.
+     */
+    private void forget(CMMessage msg) {
+        for (Outgoing out : mOutgoing) {
+            if (msg.equals(out.msg)) {
+                mHandler.removeCallbacks(out);
+                mOutgoing.remove(out);
+                return;
+            }
+        }
     }
 
     private static void store(CMMessage msg) {
@@ -398,9 +531,13 @@
      */
     void onReceived(CMMessage msg, boolean isNew) {
         int i = mMessages.indexOf(msg);
-        if (i >= 0)
+        forget(msg);
+        if (i >= 0) {
+            // it may have failed, and been stored so, while its echo was on the way
+            if (mMessages.get(i).isSend == 0 && msg.isSend == 2)
+                store(msg);
             mMessages.set(i, msg);
-        else if (isNew)
+        } else if (isNew)
             mMessages.add(msg);
         else
             return;
@@ -423,6 +560,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (type == MsgType.Leave || type == MsgType.BeLeave || type == MsgType.NotExist)
+                    failAll();
                 for (IMChatListener l : mListeners)
                     l.onMessageChanged(type, msgs);
             }
